On the group settings screen, the back arrow and the device back key both close the screen at once. If the user has changed the waybill, printer or address and not tapped "完成", those changes are silently lost. The screen should notice when the values differ from what it showed for this group. In that case it should ask the user before leaving and let them stay to save. When nothing has changed, leaving should stay instant. Rotating the screen must not make unchanged settings look edited, or edited ones look clean.

Right now the back arrow case in `onViewClicked` just calls `finish()`. The activity does not override the hardware back key, so that key also finishes through the default behaviour. The only path that keeps what the user typed is the finish action, which sends `groupEntry.getGid()` and the fragment's `getWaybill()`, `getPrinter()` and `getAddress()` to `OrderApi.groupSetting` and then finishes in the subscriber. Anyone who edits a field and then reflexively presses back loses the edit with no warning. On a screen whose whole job is editing three settings, that is the weakest spot.

To warn only when it matters, the activity needs a baseline: the three values as they stood before the user touched anything. The activity has no copy of them. The group goes to the fragment as a sticky EventBus event, and the fragment fills its own views. The only values the activity can read are the three getters. So the baseline has to come from those getters, read once at a moment when the fragment has already shown the group.

The moment matters. In `onCreate` the fragment transaction is only committed, not executed, so the fragment has no views yet. The first time the window gains focus, the committed fragment has been attached and laid out. It has probably registered with EventBus by then and received the sticky group, which the activity posts on the main thread before the committed transaction runs. I will take the snapshot in `onWindowFocusChanged` when `hasFocus` is true, and only once, guarded by a flag. Later focus changes, such as after a dialog closes, must not move the baseline.

I do not know the getters' return types. They may be strings or may be numeric ids. I will store each baseline as `String.valueOf(...)` of the getter. That compiles for any return type and turns null into the same text on both sides of a comparison. The comparison then uses `TextUtils.equals` on the stored strings and freshly converted current values. That is null-safe in case a restored bundle entry is missing.

Rotation is the tricky case. `onCreate` runs again, the fragment is found again by `findFragmentById`, and the group is posted sticky once more. If the flag were only a field, the recreated activity would snapshot whatever the fragment shows after recreation. That could include the user's edits, and the screen would then think nothing had changed. So `onSaveInstanceState` writes the flag and the three baseline strings into the bundle, and a small restore step at the end of `onCreate` reads them back. When the flag comes back true, the focus callback leaves the baseline alone. A fresh launch has a null bundle, so the restore step returns early and the focus callback takes the first snapshot as before.

There is also a window before the first focus, where a very quick back press could arrive before any snapshot exists. With no baseline there is nothing to compare against, and the user cannot have edited anything yet. So `hasUnsavedChanges` returns false while the flag is unset, and leaving stays immediate.

Both exits should go through one decision point. The back arrow case in `onViewClicked` will call a shared leave method. An `onBackPressed` override will call the same method instead of `super`. The screen has no fragment back stack: it only ever adds the settings fragment without `addToBackStack`. So finishing directly matches what the default back behaviour does today. The leave method finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a "取消" button that simply dismisses and a "离开" button that finishes. I am using the platform `android.app.AlertDialog`. The base activity probably is an AppCompat activity, but the file only imports androidx fragment classes, and I do not want to rely on appcompat being on the classpath. The texts are Chinese, like the existing "完成" label.

Another approach the code suggests is to compare the fragment's values with fields of `groupEntry`, since the group is already in hand. I cannot count on `GroupListEntry` exposing waybill, printer and address in the same form the fragment returns them. The fragment may also apply defaults when a group has none set. Snapshotting the fragment's own output compares like with like. A second alternative is to let the fragment track dirtiness itself. That would be the fragment's change, and this screen should stay self-contained.

Saving is untouched. The finish action still calls `submitSetting`, and the subscriber still calls `finish()` directly rather than the leave method. A successful save never prompts, which is right because the server now holds the values. The sticky posting, `bindTitle`, `isLoginRequired` and the view bindings used by the generated binding class all stay as they are. `onViewClicked` keeps its signature, so the generated binding keeps calling it unchanged.

For example, take a group whose fragment shows waybill "A", printer "P1" and address "X" when the window first gains focus. If the user changes the waybill to "B" and presses back, the current lines finish and "B" is lost. The new lines compare "A" with "B", see a difference, and show the dialog. "取消" keeps the screen with "B" still entered, and "离开" closes it. If instead the user only looks and presses back, the current lines finish. So do the new lines, with no dialog, because all three strings match. If the user types "B", rotates, and then presses back, the restored baseline is still "A", so the dialog still appears.

One edge I accept: the fragment might fill its views later than the first focus, for instance if it receives the sticky event on a background thread mode. Then the baseline could be empty values, and backing out of an untouched screen would prompt once. That is annoying but safe, since it never loses data. It is worth checking how the fragment subscribes. A test should pin down four cases: no prompt on an untouched screen, a prompt after any one of the three values changes, a baseline that survives recreation, and a successful save that finishes without a prompt.

@@ -7,7 +7,10 @@
  */
 package com.syvetra.microbusiness.business.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     FrameLayout mFlFragment;
     private GroupSettingFragment settingFragment;
 
+    private static final String STATE_SNAPSHOT_TAKEN = "snapshot_taken";
+    private static final String STATE_INITIAL_WAYBILL = "initial_waybill";
+    private static final String STATE_INITIAL_PRINTER = "initial_printer";
+    private static final String STATE_INITIAL_ADDRESS = "initial_address";
+
+    /**
+     * Waybill, printer and address as the fragment showed them when the window first got focus.
+     * Leaving compares the current values with these to decide whether to ask first.
+     */
+    private boolean mSnapshotTaken;
+    private String mInitialWaybill;
+    private String mInitialPrinter;
+    private String mInitialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,44 @@
         loadIntentData();
         bindTitle();
         initFragment();
+        restoreSnapshot(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, mSnapshotTaken);
+        outState.putString(STATE_INITIAL_WAYBILL, mInitialWaybill);
+        outState.putString(STATE_INITIAL_PRINTER, mInitialPrinter);
+        outState.putString(STATE_INITIAL_ADDRESS, mInitialAddress);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the window first gets focus the fragment has its views and has received the
+        // sticky group, so its values are the ones loaded for this group. Later focus changes
+        // (e.g. after a dialog) keep the first baseline.
+        if (hasFocus && !mSnapshotTaken) {
+            mInitialWaybill = String.valueOf(settingFragment.getWaybill());
+            mInitialPrinter = String.valueOf(settingFragment.getPrinter());
+            mInitialAddress = String.valueOf(settingFragment.getAddress());
+            mSnapshotTaken = true;
+        }
+    }
+
+    /**
+     * A recreated activity keeps the baseline of the first instance, so edits made before a
+     * rotation still count as unsaved.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSnapshotTaken = savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false);
+        mInitialWaybill = savedInstanceState.getString(STATE_INITIAL_WAYBILL);
+        mInitialPrinter = savedInstanceState.getString(STATE_INITIAL_PRINTER);
+        mInitialAddress = savedInstanceState.getString(STATE_INITIAL_ADDRESS);
     }
 
 
@@ -94,7 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back1:
-                finish();
+                // Asks first when the settings have been changed but not saved.
+                attemptLeave();
                 break;
             case R.id.tv_title_more1:
                 // The activity finishes once the server has saved the settings.
@@ -121,6 +177,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise lets the user choose between staying
+     * to save and leaving without saving.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the user cannot have edited anything yet.
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialWaybill, String.valueOf(settingFragment.getWaybill()))
+                || !TextUtils.equals(mInitialPrinter, String.valueOf(settingFragment.getPrinter()))
+                || !TextUtils.equals(mInitialAddress, String.valueOf(settingFragment.getAddress()));
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         return false;
     }
